The main activator window can end up with a broken icon instead of the default one. When the class path runs through a directory whose name holds a character such as # or a percent escape, the icon file is found but its image never loads. A damaged icon file has the same effect. The window should show its icon wherever the file is found, whatever characters the path holds, and should keep the default icon whenever the image cannot be read. Opening the window may wait briefly for the image, but must never hang on it or fail because of it.

The constructor asks ClassLauncher.searchClassPath for Constants.ICONNAME, and if a path comes back it builds a URL by putting "file:" in front of it, hands that to the toolkit, and passes the resulting Image straight to setIconImage. A null path skips all of that. The whole block sits in a try whose catch for Exception is empty, and the comment above it promises that any failure to find or load the icon leaves the default window icon. That promise is only half kept, for two separate reasons.

The first reason is the URL. A file name is not a URL, and gluing a scheme onto it does not make it one. In a URL the # character starts a reference, and a percent sign followed by two hex digits stands for another character. Both are perfectly legal in directory names. So searchClassPath can find the file while the string built from its answer points somewhere else. Constructing the URL does not object, because the text is well formed; it simply means something different.

The second reason is that the toolkit loads images lazily. getImage returns an Image object at once and the reading happens later, when something needs the pixels. A file that is absent at that address, or that is not an image, therefore throws nothing inside the try. The empty catch never sees a failure, setIconImage receives an Image that can never be drawn, and the window is left holding that instead of no icon of its own. This is what turns a bad address into a silent fault, and it affects a truncated or corrupt icon file in exactly the same way, even under an ordinary path.

Take the path /opt/act#1/icon.gif. Today the URL text becomes file:/opt/act#1/icon.gif, whose file part is /opt/act and whose reference is 1/icon.gif. The toolkit then tries to read /opt/act, which is not the icon file, and the window still gets an Image from it. With the path taken as a plain file name, the toolkit opens /opt/act#1/icon.gif itself and the real icon is set. A directory literally named a%20b goes wrong in a similar way now, since the escape is decoded to a space before the file is opened.

For the address I want the toolkit's getImage overload that takes a file name. It is the direct match for what searchClassPath seems to return, and it removes the translation that causes the trouble. The alternative is to keep the URL and escape the path properly, for example by going through File and its URI. That would also work, but it converts a file name to a URL only so that the toolkit can convert it back. With the file name used directly, the URL import has no purpose left and goes away. I am assuming here that searchClassPath gives a plain path and not an already escaped one; the bare "file:" prefix suggests so, but it is worth confirming.

For the lazy loading, I want the window to learn the outcome before it touches the icon. AWT has MediaTracker for this purpose: register the image, wait for it, and ask whether it ended in error. It works on a component that is not yet on screen, so it can run in the constructor ahead of show. Decoding the file through another route such as ImageIO would be a bigger change in how the picture is produced, and the tracker keeps the same toolkit image the window uses today. The loading goes into a small private method that returns either a finished image or null, and the constructor calls setIconImage only for a finished one.

Waiting introduces a risk that does not exist now, namely that the window's opening depends on a disk. A local icon is normally read almost immediately, but a class path entry may sit on a slow or stalled network mount. I therefore want a limit on the wait, and five seconds is generous for an icon without making the activator look dead. When the limit passes, the image counts as not loaded and the window opens with the default icon. That is a visible difference from today, where a very slow image might still turn up later, and I accept it because a definite answer is the point.

The wait can also be interrupted. The constructor's empty catch would swallow an InterruptedException, and the thread that builds the window would lose the fact that it was interrupted. The loading method should catch it itself, set the interrupt flag again and report no image, so the window still opens and the caller can still act on the interrupt. Other exceptions, such as a security manager refusing the read, keep going to the existing catch and still leave the default icon.

Nothing changes for those who create the window. Activator constructs it with the daemon and the version header, and that signature stays. The null path case stays too. The only other things to adjust are the comments: the file header says the icon is set when the file is found, which is no longer sufficient, and the note above the try block should say that an image which does not load is a case of its own and not an exception.

A test can look at getIconImage after construction, with an icon in a temporary directory on whatever class path searchClassPath consults. For a valid icon in a directory named act#1 it should be non-null with the picture's real width and height; under the present lines its width never becomes known. For a file of the right name holding a few bytes of text, it should be null, where today it is a non-null Image that never loads. A valid icon in a plainly named directory should still be set, and a missing one should still give null.

One more case worth pinning down is an interrupted thread: constructing the window after calling interrupt on the current thread should complete, leave getIconImage null and leave the interrupt flag set. The time limit is harder to test without a stalled file, so I would leave that to reading the code. These checks need a display, because the window shows itself from its constructor, so they probably belong with whatever tests are run by hand or on a desktop machine.

@@ -1,6 +1,7 @@
 /*
  * The main activator window. It extends the base console with a Help menu holding an About item,
- * sets the window icon when the icon file is found on the class path, and then packs and shows
+ * sets the window icon when the icon file is found on the class path and its image loads in time
+ * (otherwise the default window icon stays), and then packs and shows
  * itself from the constructor. Closing goes through die, which will not quit while servers are
  * running and otherwise shuts the ORB down and exits the process.
  */
@@ -9,10 +10,11 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.awt.Event;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
-import java.net.URL;
 
 /**
  * This is the GUI main window for the activator.
@@ -23,6 +25,11 @@
     private static final String HELPMENU = "Help";
     private static final String AppName = "Activator";
     private static final String HELPABOUT = "About " + AppName + "...";
+
+    // The id under which the icon image is tracked while it loads.
+    private static final int ICONID = 0;
+    // The longest time, in milliseconds, that opening the window waits for the icon image.
+    private static final long ICONWAIT = 5000;
 
     private Activator activator = null;
     
@@ -38,7 +45,8 @@
 	HelpMenu.add(new MenuItem(HELPABOUT));
 	mbar.add(HelpMenu);
 
-	// Any failure to find or load the icon is swallowed, leaving the default window icon.
+	// The icon is only decoration: any exception on the way to it is swallowed, and an image that
+	// does not load comes back as null. Either way the default window icon stays.
 	try
 	{
 	    String iconPath = 
@@ -46,8 +54,9 @@
 	    // searchClassPath returns null when the icon is not found
 	    if (iconPath != null)
 	    {
-	    	URL iconUrl = new URL("file:" + iconPath);
-	    	setIconImage(getToolkit().getImage(iconUrl));
+	    	Image icon = loadWindowIcon(iconPath);
+	    	if (icon != null)
+	    	    setIconImage(icon);
 	    }
 	}
 	catch(Exception e) {}
@@ -56,6 +65,38 @@
 
 	pack();
 	show();
+    }
+
+    /**
+     * Loads the window icon and waits until its image is complete.
+     *
+     * @param iconPath the icon's plain file name. It is not treated as a URL, so characters such
+     *                 as '#' and '%' stand for themselves.
+     * @return the loaded image, or null if it could not be read, took too long or the wait was
+     *         interrupted.
+     */
+    private Image loadWindowIcon(String iconPath)
+    {
+	// The toolkit returns an Image at once and reads the file later, so a missing or damaged
+	// file throws nothing here. The tracker is what tells whether the image really loaded.
+	Image icon = getToolkit().getImage(iconPath);
+	MediaTracker tracker = new MediaTracker(this);
+	tracker.addImage(icon, ICONID);
+
+	boolean finished = false;
+	try
+	{
+	    finished = tracker.waitForID(ICONID, ICONWAIT);
+	}
+	catch(InterruptedException e)
+	{
+	    // Keep the interrupt for the calling thread; the window just opens without its icon.
+	    Thread.currentThread().interrupt();
+	}
+
+	if (!finished || tracker.isErrorID(ICONID))
+	    return null;
+	return icon;
     }
 
     public static java.awt.Font createSystemFont(int size)
